On the video playlist tab, the switch between the one-column list and the three-column grid does not last. Every new instance of the tab starts in list mode, whatever the user picked before. That happens when the pager rebuilds the tab, after a configuration change, and after the app restarts. Someone who prefers the grid has to tap the toggle again on each visit. The tab should remember the last layout chosen there and open in it, with the matching toggle icon. If nothing has been chosen yet, it should still start as a list.

Today the layout is held only in the `viewMode` field, which is initialised to 1. `onCreateView` builds the `GridLayoutManager` with one span, so the view always starts as a list. `setViewMode` is the only place that moves the tab to the grid. It sets span 3, switches the icon to `ic_grid_view`, sets mode 2 and tells the adapter. Nothing writes that choice anywhere outside the fragment instance.

The tab fragment is created fresh by the pager adapter, which simply returns `new VideoPlaylistTabFragment()`. That means any recreation drops the choice: the pager discarding the page, a rotation, or a process restart. For example, a user taps the toggle once and gets span 3 and mode 2, then backgrounds the app and the process dies. On return the new instance has `viewMode` 1 and a span of 1 again, while the user expected the grid.

There are two ways to persist this. Saving the mode in `onSaveInstanceState` would cover rotation and process death while the task is still alive. It would not cover the pager building a brand-new fragment, and it would not cover a cold start. A layout preference is really a user setting, not transient UI state. So I store it in a small private `SharedPreferences` file through `Context.getSharedPreferences`, which is plain platform API reached through the `mContext` the fragment already holds. It needs one new import for `SharedPreferences`. I give the file its own name and key, so the music playlist tab, which probably has the same toggle, is not affected.

The icon, span count, field and adapter update are currently written inline in `setViewMode` as a flip. I pull them out into one method that applies a given mode. Then `onCreateView` and the toggle share exactly the same code path, and the startup layout cannot drift from what a tap produces. `setViewMode` keeps its public name and no-argument signature. It now computes the opposite mode, applies it and stores it. Anything that calls it today, including a test driving the fragment, still gets the same flip.

Applying the mode keeps the current rule for mode 2: span 3, the grid icon and `viewMode` 2. Every other value gets span 1, the list icon and `viewMode` 1. This matches today's `else` branch, where anything that is not 1 flips back to the list. I introduce named constants for the two modes and the grid span. The literal 1, 2 and 3 appear in several places, and a reader needs to see that the stored value is the same number the adapter receives.

Reading the stored value is guarded. An absent key defaults to list mode. Any stored number other than 2 also maps to list mode, so a stray value can never leave the manager with an odd span or the adapter with a mode it does not know. Two examples of the new behaviour: a stored value of 2 gives span 3, the grid icon and `mAdapter.setViewMode(2)` before the first data arrives; a stored value of 5 gives span 1 and the list icon.

The order inside `onCreateView` matters. The adapter and manager must exist before the mode is applied, because applying touches `mGridLayoutManager`, `ivViewMode` and `mAdapter`. So the restore call goes right after `setAdapter`. `mContext` is assigned in `onAttach`, which runs before `onCreateView`, so reading preferences there is safe. The read is a single small int on the main thread, which is acceptable in this setting.

One visible difference at startup is that the adapter now receives `setViewMode(1)` even when nothing was stored. The icon is also explicitly set to `ic_list_view`. The adapter probably defaults to the list layout already and the layout file probably shows the list icon, so this should look identical. I note it because it is a new call at creation time.

Writing happens only on a user tap, through `apply()`, so nothing blocks. Startup and `onResume` never write, so `onResume` reloading the playlists through `mPresenter.openPlaylistTab()` does not interact with the mode at all. Pull to refresh likewise only reloads data. `updateVideoPlaylist` calls `setNewData`, which keeps whatever span the manager already has.

The favorites placeholder at position 0 and the one-past offset between adapter and presenter are untouched. The mode changes only how rows are laid out, not which rows exist, so rename, duplicate and delete positions are unaffected.

The comments need to follow the code. The file header describes the list and grid and should say the choice is remembered. The javadoc on `viewMode` says only that `setViewMode` flips and passes the mode on; it should say the field starts from the stored mode. The `onCreateView` comment "Starts with one span, matching viewMode 1" stops being true once the stored mode is applied right after, so I rewrite it. The comment inside `setViewMode` describing span 3 and the grid icon moves with that logic into the apply method's javadoc.

I do not turn the preference into an app-wide setting or put it in a shared utility. Nothing else in this file reaches into a settings class, and inventing one would mean guessing at code elsewhere. A private file scoped to this tab keeps the change contained.

A test should pin down three things. First, a freshly hosted fragment with empty preferences shows one span. Second, after calling `setViewMode()` once, a newly hosted instance shows three spans and passes mode 2 to the adapter. Third, a second toggle brings a later instance back to one span. Writing an out-of-range value such as 5 into the preference file should still give a list. Since the screen test already hosts the fragment, these fit alongside its existing cases, provided preferences are cleared between cases.

The net effect for the user is that the toggle now behaves like a setting. Choose the grid once and the tab reopens as a grid, with the grid icon, until the user taps back to the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the video playlists as a one-column list or a three-column grid, with a placeholder first
- * row for favorites. It drives creating, opening, renaming, duplicating and deleting playlists
+ * row for favorites. The layout last chosen with the toggle is kept in a private preferences file,
+ * so the tab reopens in it after being rebuilt or after a restart. It drives creating, opening,
+ * renaming, duplicating and deleting playlists
  * through VideoPlaylistPresenter. The fragment calls the presenter, and the presenter answers
  * through the VideoPlaylistView methods. The adapter reports taps through its Callback. The whole
  * list is reloaded on each onResume, on pull to refresh, and through the callback handed to each
@@ -10,6 +12,7 @@
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.video.tab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
  * videos, the other rows open their playlist; each playlist can be renamed, duplicated or deleted.
  */
 public class VideoPlaylistTabFragment extends BaseFragment<VideoPlaylistPresenter> implements VideoPlaylistView, VideoPlaylistAdapter.Callback {
+    /**
+     * Name of the preferences file that remembers the layout chosen on this tab.
+     */
+    private static final String PREFS_NAME = "video_playlist_tab";
+    /**
+     * Key holding the last view mode, 1 or 2, as written by setViewMode.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_GRID = 2;
+    private static final int GRID_SPAN_COUNT = 3;
     private RecyclerView mRvContent;
     private Context mContext;
     private VideoPlaylistAdapter mAdapter;
@@ -59,10 +73,11 @@
     private GridLayoutManager mGridLayoutManager;
     private ImageView ivViewMode;
     /**
-     * 1 is the one-column list and 2 the three-column grid. setViewMode flips between them and
-     * passes the mode on to the adapter.
-     */
-    private int viewMode = 1;
+     * 1 is the one-column list and 2 the three-column grid. onCreateView starts it from the mode
+     * stored by the last toggle, and setViewMode flips between them, stores the new mode and
+     * passes it on to the adapter.
+     */
+    private int viewMode = VIEW_MODE_LIST;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,10 +103,12 @@
         view.findViewById(R.id.iv_create_playlist).setOnClickListener(v -> createPlaylist());
 
         mAdapter = new VideoPlaylistAdapter(mContext, this);
-        // Starts with one span, matching viewMode 1.
+        // The manager starts with one span, and applyViewMode then switches it, the icon and the
+        // adapter to the stored mode before any data arrives.
         mGridLayoutManager = new GridLayoutManager(mContext, 1);
         mRvContent.setLayoutManager(mGridLayoutManager);
         mRvContent.setAdapter(mAdapter);
+        applyViewMode(readStoredViewMode());
         // A pull reloads everything, and updateVideoPlaylist then stops the spinner.
         refreshLayout.setOnRefreshListener(() -> mPresenter.openPlaylistTab());
         return view;
@@ -106,18 +123,45 @@
     }
 
     public void setViewMode() {
-        if (viewMode == 1) {
-            // From list mode, a tap sets span 3, shows the grid icon and sets mode 2. The next tap
-            // restores span 1 and mode 1.
-            mGridLayoutManager.setSpanCount(3);
+        // From list mode, a tap switches to the grid, and the next tap back to the list. The new
+        // mode is stored so the next instance of the tab opens in the same layout.
+        int newMode = viewMode == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+        applyViewMode(newMode);
+        storeViewMode(newMode);
+    }
+
+    /**
+     * Mode 2 sets span 3, shows the grid icon and sets mode 2. Any other value sets span 1, shows
+     * the list icon and sets mode 1. The adapter is then given the resulting mode.
+     */
+    private void applyViewMode(int mode) {
+        if (mode == VIEW_MODE_GRID) {
+            mGridLayoutManager.setSpanCount(GRID_SPAN_COUNT);
             ivViewMode.setImageResource(R.drawable.ic_grid_view);
-            viewMode = 2;
+            viewMode = VIEW_MODE_GRID;
         } else {
             mGridLayoutManager.setSpanCount(1);
             ivViewMode.setImageResource(R.drawable.ic_list_view);
-            viewMode = 1;
+            viewMode = VIEW_MODE_LIST;
         }
         mAdapter.setViewMode(viewMode);
+    }
+
+    /**
+     * Reads the mode saved by the last toggle. Nothing saved yet, or any value other than 2,
+     * gives the list mode.
+     */
+    private int readStoredViewMode() {
+        int stored = getViewModePreferences().getInt(KEY_VIEW_MODE, VIEW_MODE_LIST);
+        return stored == VIEW_MODE_GRID ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+    }
+
+    private void storeViewMode(int mode) {
+        getViewModePreferences().edit().putInt(KEY_VIEW_MODE, mode).apply();
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
